When a recording is finished before the practice sentence has loaded, the alphabet challenge stays on the recording step and the recorder is never told to stop. The user is left on a screen that claims to be recording although nothing will be scored. Finishing in that situation should stop the recorder and return the challenge to ready, so the user can try again. Finishing with a loaded sentence should score exactly as it does now.

`finishRecording` only acts while the step is `RECORDING`, and then everything useful it does depends on `sentence` being non-null. Both the move to `SCORING` and the call that stops the recorder sit inside that branch, the second one within the scoring coroutine. When `sentence` is null, the function skips the branch, cancels `recordingJob`, sets it to null and returns. Cancelling that job is not the same as stopping the recorder, because stopping is the separate suspending call `stopRecorderSafely`. The step is not touched either, so the state keeps saying `RECORDING` after the recording has been abandoned.

The sentence is nullable in the UI state and probably arrives separately from the recording, so this case looks reachable in normal use. `AlphaChallengeStep` calls `owner.finishRecording()` directly, so the check belongs inside the function and not in front of that call. Without a sentence there is nothing to pass to `scoreRecording`, so moving to `SCORING` would only exchange one stuck step for another. Waiting for the sentence is also possible, but it would need a new intermediate state and a rule for a sentence that never arrives, which is far more than this problem calls for.

The class already has the right behaviour for a recording that will not be scored. Once the startup check has passed, `onMicReleased` cancels `recordingJob`, launches `stopRecorderSafely` and sets the step to `READY`. I move those statements into a private `dropRecording` and call it from both functions, so that the two ways of abandoning a recording cannot drift apart. In `finishRecording` the null case becomes an early return, and the scoring path below it loses one level of nesting. Two comments have to follow: the one that says just the recording job is cancelled when no sentence is loaded, and the one that contrasts returning to `READY` with `finishRecording`.

Take the step `RECORDING` with `sentence` null. At present `finishRecording` leaves the step at `RECORDING` and launches no stop. With the new lines it launches the stop and leaves the step at `READY`, and a repeated call returns at the first check. Now take `RECORDING` with a loaded sentence. Both before and after, the step becomes `SCORING` at once, the coroutine stops the recorder and reads `activeSession`, and `scoreRecording` runs if that session is not null. `dropRecording` leaves `activeSession` alone, as the release path does today, so `onMicReleased` behaves as before.

A test should put the view model in `RECORDING` with no sentence, call `finishRecording`, and check that the step is `READY`, that `recordingJob` is null and that the recorder has been asked to stop. A second test should do the same with a sentence and expect `SCORING` straight after the call, which protects the existing path. A third should release the mic while the step is `RECORDING` and expect `READY` with the recorder stopped, since that path now goes through the shared function.

@@ -248,22 +248,24 @@
     }
 
     fun finishRecording() {
-        // Only acts while RECORDING; with no loaded sentence just the recording job is cancelled
-        // and no scoring job starts.
+        // Only acts while RECORDING; with no loaded sentence there is nothing to score against, so
+        // the recording is dropped and no scoring job starts.
         if (_uiState.value.step != ChallengeState.RECORDING) return
         val stopRecorder: suspend () -> Unit = { stopRecorderSafely() }
         val sentence = _uiState.value.sentence
-        if (sentence != null) {
-            // SCORING is set before the coroutine runs, so the step leaves RECORDING at once and a
-            // repeated call returns early.
-            updateState { it.copy(step = ChallengeState.SCORING) }
-            scoringJob = viewModelScope.launch {
-                stopRecorder()
-                // The session is read only after the recorder stops; if it was cleared meanwhile,
-                // nothing is scored.
-                val session = activeSession ?: return@launch
-                scoreRecording(session, sentence)
-            }
+        if (sentence == null) {
+            dropRecording()
+            return
+        }
+        // SCORING is set before the coroutine runs, so the step leaves RECORDING at once and a
+        // repeated call returns early.
+        updateState { it.copy(step = ChallengeState.SCORING) }
+        scoringJob = viewModelScope.launch {
+            stopRecorder()
+            // The session is read only after the recorder stops; if it was cleared meanwhile,
+            // nothing is scored.
+            val session = activeSession ?: return@launch
+            scoreRecording(session, sentence)
         }
         recordingJob?.cancel()
         recordingJob = null
@@ -292,10 +294,14 @@
             return
         }
         if (_uiState.value.step != ChallengeState.RECORDING) return
+        dropRecording()
+    }
+
+    /** Abandons the current recording: stops the recorder and returns to READY without scoring. */
+    private fun dropRecording() {
         recordingJob?.cancel()
         recordingJob = null
-        // Stopping suspends, so it runs in a coroutine; unlike finishRecording, the step returns
-        // to READY without scoring.
+        // Stopping suspends, so it runs in a coroutine; the step does not wait for it.
         viewModelScope.launch { stopRecorderSafely() }
         updateState { it.copy(step = ChallengeState.READY) }
     }
